Callers of the confirm dialog have no clear way to learn that the user said no. The cancel button just closes the dialog, back and outside taps go unreported too, and the listener named for cancelling actually runs when the user confirms. A screen that must undo a choice or offer something else after a refusal has nothing to hook into. Let callers be told when the user closes the dialog without confirming, and whether that was the cancel button or simply closing it. Confirming or closing from code must not count as a refusal, and existing callers must see no change.

The dialog asks a yes or no question, but only the yes reaches the caller. The click handler on cancelButton is a bare dismiss(), and the comment above it says outright that cancelListener is not called. The header comment says the same: the confirm button runs the cancel listener, then the confirm listener, then dismisses, while the cancel button only dismisses. So the one hook whose name promises news of a refusal fires on agreement instead.

The obvious repair would be to make the cancel button call cancelListener and stop the confirm button from doing so. I rule that out. Many screens build the dialog as ConfirmDialog(requireContext()) or ConfirmDialog(this) with a trailing lambda, and that lambda fills the cancel listener slot. Those lambdas probably hold the action the user is agreeing to, such as clearing a history or leaving a group. Moving the call would run that action on a refusal and skip it on a confirmation, which is the worst possible outcome for a confirm dialog.

So the existing listener keeps its odd timing, and the refusal gets a listener of its own, declineListener, with a setter that chains like the others. The word decline is deliberate: another name built on cancel would invite the very confusion that exists today. I also put a short comment on setCancelListener saying that it runs on the confirm click and pointing to the new setter, because that method is where someone looking for a refusal hook will land first.

The setOnDismissListener method does not solve this either. A dismiss listener hears about every closing, including the one after a confirmation and the one from code, so the caller would need a flag of its own to tell them apart. Each screen would end up writing the same bookkeeping, and the dialog is the only place that knows which path was taken.

There are two user routes to a refusal, and they arrive differently. The cancel button is a view click that this class handles itself. A back-press or a tap outside the window never touches a button; Android turns it into a cancel on the Dialog and calls its OnCancelListener. If I handled only the button, a caller would still miss everyone who presses back, so build() now registers on both. The platform does not call the cancel listener for a plain dismiss(), which is exactly the separation I want: a call to dismiss() from code is not an answer from the user.

I pass a reason along with the dialog. Tapping cancel is an explicit no, while pressing back may only mean that the user wants the dialog out of the way. A screen might record the first and ask again later after the second. A plain boolean would carry the same information, but a call site reading true or false says nothing, so a two-value enum nested in the class is clearer. This also means a separate callback interface, since OnDialogButtonClickListener takes only the ConfirmDialog and changing its single method would break every existing lambda.

Take a caller that registers a decline listener and a user who taps cancel. Under the present lines there is nothing to register, and the click runs dismiss() and ends there. Under the new lines the click runs onDeclineClicked(), which notes that the dialog is showing, dismisses it, and then calls onDecline with the dialog and CANCEL_BUTTON. If the user presses back instead, the present lines again tell the caller nothing, whereas the new ones call onDecline with CLOSED_WITHOUT_ANSWER. If the user confirms, neither value is delivered, because the confirm handler still calls only onCancelClicked and onConfirmClicked.

Order matters for what a callback may do. On the back route, Android posts the cancel notice to the main thread and dismisses straight away, so the listener runs once the dialog has gone. For the button I could have called the listener first and dismissed afterwards, as the header describes for confirming. Then a callback that shows the dialog again would have it closed under its feet on one route and left open on the other. Dismissing first on the button route gives both the same rule: by the time onDecline runs, the dialog is closed, and asking again is possible.

That order also fits a dismiss listener set by the same caller. The platform posts the dismiss notice as a message, so on the button route onDecline runs within the click itself, before that message is handled. On the back route the cancel message is posted ahead of the dismiss message. Either way the caller learns the reason before it learns that the dialog is gone, which is convenient if the dismiss handler does cleanup that depends on it.

A quick double tap on cancel needs some care. The second click may already be queued when the first one closes the dialog. Today that is harmless, since a second dismiss() changes nothing, but with a callback it could report the same refusal twice. Reading dialog.isShowing() before dismissing settles it: the second click finds false and reports nothing. The same check covers a cancel tap that lands just after a confirm has closed the dialog. I prefer asking the Dialog over keeping a flag, because a flag would have to be reset on every showing and dialog is a public field that others can show directly.

The dialog field is public in another respect too. Code that calls cancel() on the Dialog directly will be reported as CLOSED_WITHOUT_ANSWER, because the platform cannot tell it from a back-press; I say so in the comment beside the registration. Code that sets its own OnCancelListener on the Dialog after build() replaces mine and loses the back-press report. I would still check whether any screen does either, though neither affects callers that leave the new setter alone.

For existing callers nothing should move. With no decline listener set, notifyDeclined() finds null and returns, so the cancel button closes the dialog as before and back still closes it as before. The OnCancelListener is always registered and the field is read when the event happens, so a caller can set the decline listener before or after build(). No constructor is added, because a second one taking a lambda could make the current trailing-lambda calls ambiguous in Kotlin.

A dialog made non-cancelable is a special case. It probably hides the cancel button and blocks back and outside taps, in which case the user simply has no way to decline. I do not raise an error for that combination; the comment on the setter states it instead.

Tests should pin the split between the outcomes. Clicking cancel gives exactly one call with CANCEL_BUTTON and none to cancelListener, and clicking it again after the dialog has closed gives no second call. Cancelling the Dialog gives one call with CLOSED_WITHOUT_ANSWER once the main looper has run. Clicking confirm gives the cancel listener and then the confirm listener, with no decline, and dismiss() from code gives no decline either. One more case should call show() from inside onDecline and check that the dialog stays open on both routes.

@@ -3,7 +3,9 @@
  * build() inflates the layout and applies whatever has been stored, so setters must run before
  * build(). setOnDismissListener needs the Dialog that build() creates, so it must run after
  * build(). show() and dismiss() do nothing before build(). The confirm button runs the cancel
- * listener, then the confirm listener, then dismisses. The cancel button only dismisses.
+ * listener, then the confirm listener, then dismisses. The cancel button, a back-press and a tap
+ * outside close the dialog without running either of them. They are reported to the decline
+ * listener, after the dialog has closed. Calling dismiss() from code does not count as declining.
  */
 package com.briritra.live.ui.dialog;
 
@@ -27,6 +29,11 @@
     public boolean notCancelable;
     public OnDialogButtonClickListener cancelListener;
     public OnDialogButtonClickListener confirmListener;
+    /**
+     * Told when the user closes the dialog without confirming. Unlike cancelListener, it does not
+     * run on the confirm click.
+     */
+    public OnDeclineListener declineListener;
     public TextView messageView;
     public TextView titleView;
     public View confirmButton;
@@ -85,8 +92,11 @@
             onCancelClicked(v);
             onConfirmClicked(v);
         });
-        // Cancel dismisses without calling cancelListener.
-        cancelButton.setOnClickListener(v -> dismiss());
+        // Cancel dismisses without calling cancelListener. Only declineListener hears about it.
+        cancelButton.setOnClickListener(v -> onDeclineClicked());
+        // Android calls this for a back-press or a tap outside, and also when code calls
+        // dialog.cancel(). A plain dismiss() does not trigger it.
+        dialog.setOnCancelListener(d -> notifyDeclined(DeclineReason.CLOSED_WITHOUT_ANSWER));
         return this;
     }
 
@@ -103,6 +113,30 @@
         }
     }
 
+    private void onDeclineClicked() {
+        // A second tap that was already queued when the first one closed the dialog finds it gone
+        // and is not reported again. The same goes for a tap that lands just after a confirm.
+        boolean wasShowing = dialog.isShowing();
+        dismiss();
+        if (wasShowing) {
+            notifyDeclined(DeclineReason.CANCEL_BUTTON);
+        }
+    }
+
+    /**
+     * Runs once the dialog has closed, whichever way the user declined, so the callback may call
+     * show() to ask again.
+     */
+    private void notifyDeclined(DeclineReason reason) {
+        if (declineListener != null) {
+            declineListener.onDecline(this, reason);
+        }
+    }
+
+    /**
+     * Closes the dialog from code. This is not an answer from the user, so declineListener does
+     * not run.
+     */
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
@@ -148,6 +182,20 @@
         return this;
     }
 
+    /**
+     * Sets who is told when the user closes the dialog without confirming: with the cancel button,
+     * a back-press or a tap outside. The confirm click and dismiss() do not call it. After
+     * setNotCancelable() the user has none of these ways left, so there is nothing to report.
+     */
+    public ConfirmDialog setDeclineListener(OnDeclineListener declineListener) {
+        this.declineListener = declineListener;
+        return this;
+    }
+
+    /**
+     * Despite its name, this listener runs on the confirm click, before the confirm listener. Use
+     * setDeclineListener to hear that the user said no.
+     */
     public ConfirmDialog setCancelListener(OnDialogButtonClickListener cancelListener) {
         this.cancelListener = cancelListener;
         return this;
@@ -172,4 +220,25 @@
    public interface OnDialogButtonClickListener {
         void onClick(ConfirmDialog confirmDialog);
     }
+
+    /**
+     * How the user closed the dialog without confirming.
+     */
+    public enum DeclineReason {
+        /**
+         * The user tapped the cancel button, which is an explicit no.
+         */
+        CANCEL_BUTTON,
+        /**
+         * The user pressed back or tapped outside the dialog, and so chose neither button.
+         */
+        CLOSED_WITHOUT_ANSWER
+    }
+
+    /**
+     * Receives the ConfirmDialog, which is already closed, and the way the user declined.
+     */
+    public interface OnDeclineListener {
+        void onDecline(ConfirmDialog confirmDialog, DeclineReason reason);
+    }
 }
